The recommended-apps screen breaks down when its cached feed is missing or imperfect. If no cached file exists yet, pressing refresh does nothing at all, so the screen stays empty forever. Refresh also throws the old cache away before downloading, so a failed download leaves the user with nothing. And one spreadsheet row with a missing column, or a feed without the expected structure, stops parsing, so every later category silently disappears. Refresh should fetch the feed even without a cache and keep the old list if the download fails. Incomplete rows should be skipped without losing the rows after them.

Today onCreate reads the cached feed from the external storage path, walks feed.entry and builds one RecommendApp per row. It casts each of the four gsx$ columns to JSONObject and calls toString on its "$t" value. All of that sits inside a single try whose catch only prints the stack trace. A row with no gsx$link (or a link cell with no "$t") throws a NullPointerException in the middle of the loop. The rows already grouped survive, but every row after it is lost. The same happens if the top-level value is not an object or has no "feed" or "entry". In those cases the map is simply empty, and only by accident.

Take a feed with three rows: Games, then a row in category Games whose gsx$link is missing, then Media. The present code puts the first Games row into the map, throws on the second row, and never reaches Media. The result is one tab, "Games", with one app. With per-row validation the broken row is skipped and the loop continues. The same feed then gives two tabs, "Games" and "Media", with one app each. A spreadsheet edited by hand will have empty cells now and then, so this is not a theoretical case.

I want the parse to decide row by row. I am adding a small static helper, cellText, that returns the "$t" text of a named column, or null when the column is not an object or has no value. The loop collects the four texts and skips the row if any is null. It also skips the row when the category is blank after trimming, since a blank key would produce a tab with an empty title. I keep the key itself untrimmed, exactly as today, so "Games" and "Games " still group the way they do now and existing data gives the same tabs. The top of the parse follows the same idea. If the root is not a JSONObject, or "feed" or "entry" have the wrong type, the loop runs over an empty JSONArray and the map stays empty. Non-object entries are skipped.

I considered wrapping each row in its own try/catch instead. That would work, but it hides the intent and would also swallow unrelated failures. Explicit checks state which rows count as valid. The outer try/catch stays, because a missing file or unparsable JSON should still end with an empty screen rather than a crash.

The second weakness is in refreshApps. Its body is guarded by jsonFile.delete(), which returns false when there is no file. So on a first run, or after someone clears the offline folder, the refresh item silently does nothing. The user has no way to get the list. Even when a cache exists, the file is deleted before the download starts. If the request then fails, the callback receives null, prints "Failed", and the next start of the screen shows no tabs at all.

The fix is to download into a temporary file next to the cache, useful_apps.json.tmp in the same directory. The cache is only replaced after a successful download. The guard becomes a check that the cache directory exists or can be created with mkdirs. That covers the first-run case, where the offline folder probably does not exist yet either. If the directory cannot be created, the method prints the same "Failed" message and does nothing else. Any leftover temp file from an earlier interrupted run is deleted before the download starts.

Replacing the cache goes through a private replaceCache helper. It rejects an empty download, because a zero-length file would just parse to nothing and wipe out a good list. Then it deletes the existing cache if there is one and renames the temp file onto the cache path. I delete first instead of relying on renameTo to overwrite. On some external storage filesystems, renaming onto an existing file fails. There is a small window where the delete succeeds and the rename fails. Then the cache is gone, just as it is today after every failed refresh. That is still strictly better than the current behaviour. In every failure path the callback deletes the temp file and prints "Failed", so nothing half-written is left next to the cache.

The success path is unchanged. When the download and the move both succeed, the activity finishes and starts itself again, and onCreate re-parses the new file from the same path. The cache path string stays identical in both methods, so existing caches keep being read. The source URL and the stored format are untouched.

Take a device with no cache. Today, pressing refresh returns immediately and the screen stays empty. Afterwards, the offline directory is created, the feed downloads into the temp file and is moved to useful_apps.json, and the activity restarts with tabs. Now take a device with a good cache that has no network. Today the cache is deleted and the next start of the screen would be empty. In fact no restart happens, so the empty state appears on the next visit. Afterwards the temp download fails, the temp file is removed, and the old cache and tabs remain.

Several comments describe the old behaviour and have to follow. The file header says refresh deletes the cached file. The note in onCreate says refreshApps deletes and re-downloads into the same path. The missing-file comment should mention that refresh can now recover. The javadoc on refreshApps says nothing is downloaded without an existing file. The comment on the row constructor says a missing column stops parsing. I am rewriting each of them to match.

Tests should pin down both halves. For parsing, a cached feed where a middle row lacks a column should still yield tabs for the categories after it, in sorted order. A row with a blank category should produce no tab. A file whose root has no "feed" should start the activity with an action bar carrying zero tabs instead of crashing. For refresh, a run with no existing cache should attempt a download. A failed callback should leave an existing cache file byte-for-byte intact and remove the temp file. The existing about-dialog check and the action bar lookup in the current tests must keep working, and they do, since neither the menu handling nor the activity setup changes.

@@ -3,8 +3,9 @@
  * with the pager. onCreate parses a cached JSON spreadsheet feed from external storage, groups
  * apps by category, and derives both tab titles and page contents from the same sorted key set, so
  * tab index and page index match. Tab selection moves the pager and page changes select the tab.
- * The refresh item deletes the cached file, downloads the feed again and restarts the activity so
- * onCreate rebuilds everything from the new file.
+ * Rows missing one of the expected columns, or with a blank category, are skipped. The refresh
+ * item downloads the feed into a temporary file, replaces the cached file only when that download
+ * succeeds, and restarts the activity so onCreate rebuilds everything from the new file.
  */
 package com.app.news.rbnews;
 
@@ -71,8 +72,8 @@
 
         setContentView(R.layout.recommend_app_main);
         File sdCard = Environment.getExternalStorageDirectory();
-        // Same path that refreshApps deletes and re-downloads into; the two methods build it
-        // separately and must agree.
+        // Same path that refreshApps replaces after a successful download; the two methods build
+        // it separately and must agree.
         File jsonFile = new File(sdCard, "mmedia/offline/useful_apps.json");
 
         // Sorted by category so tabs and pages appear alphabetically, e.g. "Fonts", "Games",
@@ -83,32 +84,40 @@
         ArrayList<RecommendApp> apps = new ArrayList<RecommendApp>();
 
         // A missing file throws here and is caught below, leaving the map empty and producing no
-        // tabs or pages.
+        // tabs or pages; the refresh item can still download the feed in that case.
         try (FileReader reader = new FileReader(jsonFile)) {
 
             Object obj = parser.parse(reader);
-            JSONObject jsonObject = (JSONObject) obj;
-            JSONObject feed = (JSONObject) jsonObject.get("feed");
-
-            JSONArray entry = (JSONArray) feed.get("entry");
+            // A file that is not a feed object, or a feed without rows, leaves the map empty
+            // instead of failing on a missing key.
+            JSONObject jsonObject = obj instanceof JSONObject ? (JSONObject) obj : null;
+            Object feedValue = jsonObject == null ? null : jsonObject.get("feed");
+            JSONObject feed = feedValue instanceof JSONObject ? (JSONObject) feedValue : null;
+
+            Object entryValue = feed == null ? null : feed.get("entry");
+            JSONArray entry = entryValue instanceof JSONArray ? (JSONArray) entryValue : new JSONArray();
 
             for (Object ent : entry) {
+                if (!(ent instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject entry_obj = (JSONObject) ent;
-                JSONObject category_obj = (JSONObject) entry_obj.get("gsx$category");
-                JSONObject icon_obj = (JSONObject) entry_obj.get("gsx$icon");
-                JSONObject title_obj = (JSONObject) entry_obj.get("gsx$title");
-                JSONObject link_obj = (JSONObject) entry_obj.get("gsx$link");
+                String category = cellText(entry_obj, "gsx$category");
+                String icon = cellText(entry_obj, "gsx$icon");
+                String title = cellText(entry_obj, "gsx$title");
+                String link = cellText(entry_obj, "gsx$link");
                 /********** parse App from json **************/
 
-                String key = category_obj.get("$t").toString();
-
-
-                // Each cell value sits under "$t"; a row lacking one of the four columns throws
-                // and stops parsing, keeping rows already grouped.
-                RecommendApp app = new RecommendApp(category_obj.get("$t").toString(),
-                        icon_obj.get("$t").toString(),
-                        title_obj.get("$t").toString(),
-                        link_obj.get("$t").toString());
+                // Each cell value sits under "$t"; a row lacking one of the four columns, or with
+                // a blank category, is skipped so the rows after it are still grouped.
+                if (category == null || icon == null || title == null || link == null
+                        || category.trim().isEmpty()) {
+                    continue;
+                }
+
+                String key = category;
+
+                RecommendApp app = new RecommendApp(category, icon, title, link);
 
                 // Apps with the same category share one list, so two "Games" rows and one "Media"
                 // row give two pages of sizes two and one.
@@ -180,6 +189,19 @@
         });
     }
 
+    /**
+     * Returns the "$t" text of the named column in a feed row, or null when the column or its
+     * value is absent.
+     */
+    private static String cellText(JSONObject row, String column) {
+        Object cell = row.get(column);
+        if (!(cell instanceof JSONObject)) {
+            return null;
+        }
+        Object text = ((JSONObject) cell).get("$t");
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
     }
@@ -205,14 +227,18 @@
     }
 
     /**
-     * Acts only when an existing cached file was deleted; if none exists, nothing is downloaded.
+     * Downloads the feed into a temporary file next to the cache and moves it over the cached
+     * file only once the download succeeds, so a first run without a cache can still fetch the
+     * apps and a failed download keeps the previous list.
      */
     public void refreshApps() {
 
         File sdCard = Environment.getExternalStorageDirectory();
         final File jsonFile = new File(sdCard, "mmedia/offline/useful_apps.json");
+        final File cacheDir = jsonFile.getParentFile();
+        final File tempFile = new File(cacheDir, "useful_apps.json.tmp");
         AQuery aq = new AQuery(this);
-        if (jsonFile.delete()) {
+        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -221,22 +247,40 @@
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setTitle("Loading...");
 
-            // AQuery shows the progress dialog while downloading and writes the response directly
-            // to the cache path.
-            aq.progress(progressDialog).download(sourceUrl, jsonFile, new AjaxCallback<File>() {
+            // AQuery shows the progress dialog while downloading and writes the response to the
+            // temporary file; the cache path is only replaced after a successful download.
+            tempFile.delete();
+            aq.progress(progressDialog).download(sourceUrl, tempFile, new AjaxCallback<File>() {
 
                 @Override
                 public void callback(String url, File object, AjaxStatus status) {
-                    if (object != null) {
-                        // On success the activity restarts so onCreate re-parses the new file; a
-                        // null result means the download failed and only a message is printed.
+                    if (object != null && replaceCache(tempFile, jsonFile)) {
+                        // On success the activity restarts so onCreate re-parses the new file.
                         finish();
                         startActivity(new Intent(getApplicationContext(), RecommendAppFragment.class));
-                    } else System.out.println("Failed");
+                    } else {
+                        // A failed download or move leaves the previous cache, if any, in place.
+                        tempFile.delete();
+                        System.out.println("Failed");
+                    }
                 }
 
             });
-        }
+        } else System.out.println("Failed");
+    }
+
+    /**
+     * Moves a freshly downloaded feed over the cached file. An empty download is rejected so it
+     * cannot replace a usable cache.
+     */
+    private boolean replaceCache(File downloaded, File cache) {
+        if (downloaded.length() == 0) {
+            return false;
+        }
+        if (cache.exists() && !cache.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(cache);
     }
 
     @Override
